When the system recreates the payment screen, for example after rotation or while the app is in the background, it sends the payment request again and starts the customer over. The server then receives the same order body twice, and the page the customer had reached is lost.

A recreated screen should return to the payment page it was showing, without a new request. The page left behind in the old screen must not keep running beside it. If no page had loaded, or its saved state is too large to keep safely, requesting again as today is fine. First launches and normal closing stay unchanged.

onCreate ends with an unconditional call to requestPaymentResult, passing this.orderUrl, this.requestJsonString and a PaymentResultCallback. Android runs onCreate for a first launch and also for every recreation of the activity, and on recreation it supplies the same intent. The present code does not distinguish the two cases, so a recreation repeats the payment request. A WebView does not store its navigation history in the activity's saved state by itself, so the new WebView also starts empty.

Take a launch whose requestJsonString is {"orderId":"A-1","amount":12000}. The customer gets to the second page of the payment and rotates the phone. Under the present lines requestPaymentResult runs a second time with that same body, and the customer is probably sent back to the first page once the response arrives. With the new lines, onSaveInstanceState stores the WebView state, restorePaymentPage returns true in the new instance, and the request is skipped. The body is sent once, and the WebView reopens the second page.

The obvious alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the listed changes and does nothing when the system destroys a background activity or kills its process, which is quite possible while the customer is in a separate banking app. Saving a flag that says the request was already sent is not enough either, because the new WebView would then have nothing to show. WebView.saveState and WebView.restoreState solve both halves, since the saved history is both the evidence that a page exists and the means to reopen it.

The decision therefore depends on what is actually restored. restorePaymentPage returns false when there is no saved Bundle, when restoreState returns null and when the restored history is empty. In each of those cases requestPaymentResult runs as it does now. This matters when the activity is recreated before the first response arrives: no page has been committed, saveState returns null, and a second request is the only way to get a page. The restore happens after the bridge and the clients have been attached, so the reopened page finds the payment interface just as a freshly loaded page does.

Saving WebView state brings a risk of its own. Saved instance state crosses a Binder transaction when the activity stops, and an oversized Bundle can crash the app with TransactionTooLargeException. The history can grow large if a page was loaded from inline data. I therefore measure the Bundle through a Parcel and keep it only up to MAX_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is kept and restored. A state of 300000 bytes is dropped, so that recreation requests the payment again, which is no worse than today.

Once the page is restored, the old instance becomes a problem. Its WebView still holds the same payment page with a live bridge, and its scripts can run until the WebView is collected. Two copies of one payment page should not be active together, so onDestroy detaches the old WebView from its parent and destroys it. Detaching comes first because destroy is meant to be called on a WebView that is no longer in the view tree. If a late response still reaches the old instance, its callback probably tries to load a page there, and a destroyed WebView ignores that load.

I limit this teardown to the case where isFinishing is false. When the customer taps the toolbar's back button, or the flow ends by finishing the activity, no second copy exists, and a page may still be completing a last call of its own. Normal closing therefore behaves as it does today. Both new lifecycle methods also check bindingLazy.isInitialized(), because reading binding in an instance that never built its layout would create that layout merely to save or destroy it.

What other files use stays as it is. DEFAULT_CODE keeps its value and visibility, and the new constants beside it are private. PaymentResultCallback still receives this activity and the value 7 whenever a request is made. Restoring reopens the page rather than its live script state, so half-typed form input is lost. It still has to be checked how the payment pages react to being reopened, particularly one reached through a form post, and whether requestPaymentResult prepares anything else that a restored page relies on.

A test should launch the activity with a stubbed request, load a page, recreate the activity and assert that exactly one request was made and that the same URL is current. A second test should recreate the activity before any page has loaded and expect two requests. A third should use a history whose saved state exceeds 262144 bytes and expect a new request. It is also worth asserting that the old WebView leaves its parent on recreation, but stays attached in onDestroy after finish().

@@ -1,7 +1,8 @@
 /*
  * Starts a payment flow in a WebView, first giving WebView its own data directory when the
  * activity runs outside the app's main process. It needs both a url and a JSON request body from
- * the intent and passes them to the inherited requestPaymentResult. Page scripts get a
+ * the intent and passes them to the inherited requestPaymentResult. When the system recreates the
+ * activity, the payment page it was showing is restored instead, if one was saved. Page scripts get a
  * PaymentJsBridge under the name payment, and onPaymentFinished hands its follow-up work to the UI
  * thread.
  */
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
 import android.webkit.WebView
 import callbacks.PaymentResultCallback
 import co.valmetro.weply.R
@@ -24,6 +27,11 @@
 class TossActivity : PaymentActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        // Saved state crosses a Binder transaction, so a larger WebView state is not kept.
+        private const val MAX_STATE_BYTES = 256 * 1024
     }
 
     private lateinit var requestJsonString: String
@@ -36,6 +44,23 @@
 
     override fun onPaymentFinished() {
         runOnUiThread(androidx.activity.b_2(this, 20))
+    }
+
+    // Returns false when there is no page to go back to and the payment has to be requested.
+    private fun restorePaymentPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +107,30 @@
             finish()
         }
 
-        requestPaymentResult(this.orderUrl, this.requestJsonString, PaymentResultCallback(this, 7))
+        // A restored page belongs to a request that was already sent, so it is not sent again.
+        if (!restorePaymentPage(savedInstanceState)) {
+            requestPaymentResult(this.orderUrl, this.requestJsonString, PaymentResultCallback(this, 7))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!bindingLazy.isInitialized()) return
+        val webViewState = Bundle()
+        // saveState returns null while no page has been loaded yet.
+        if (binding.webView.saveState(webViewState) == null) return
+        if (parcelledSize(webViewState) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not finishing means a new instance takes over; the old page must not run beside it.
+        if (!isFinishing && bindingLazy.isInitialized()) {
+            val webView = binding.webView
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 }
